Durations can only be turned into text in the readable form ("1h 30m", "500ms", "-(1d 2h)"). There is no way to produce the ISO-8601 form ("PT1H30M", "PT0.500S") that configuration files, JSON payloads and other tools expect. Callers who need it have to rebuild it from unit conversions by hand. That is easy to get wrong for negative values, sub-second fractions and the infinite values.

Please add an ISO-8601 formatter, `toIsoString`, for both the raw long and a `Duration` instance. Leave the existing `toString` output unchanged.

The class already has all the parts an ISO formatter needs. `convertTo` gives truncated counts in any unit and maps the two infinite raw values to the long extremes. `nanosecondsPart` gives the sub-second remainder, and `negateRaw` gives a magnitude that keeps its unit bit. `appendFraction` also already takes an `isoZeroes` flag that changes how trailing zeros are trimmed, yet `toString` only ever passes false. So half of the ISO path is built and nothing finishes it. The only text a caller can get is the human-readable form, which uses lowercase units, spaces between parts, a separate day part and parentheses around negative multi-part values. No ISO parser accepts any of that.

I want a static `toIsoString(long raw)` next to the other raw-value operations, plus an instance `toIsoString()` that just passes `rawValue` through. This matches how `toString` works on an instance while the arithmetic lives in static methods on the raw long. Callers holding only a packed long do not have to allocate a `Duration`.

The format follows what ISO-8601 tools commonly emit for time spans. The text starts with an optional minus sign, then "PT", then hours, minutes and seconds. Days are not written separately, because a day is not a fixed span in ISO terms. So the hour count comes straight from `convertTo(absolute, DurationUnit.HOURS)` without the `% 24` that `toString` applies. Minutes and seconds are still taken modulo 60. Like `toString`, the method writes the sign first and then works on `negateRaw(raw)`, so every count is non-negative.

Deciding which parts to print is simpler than in `toString`. Hours print when they are non-zero. Minutes print when non-zero, or when seconds are present and hours were printed, so that "PT1H0M5S" never collapses into something ambiguous. Seconds print when they or the nanoseconds are non-zero. They also print when nothing else did, which is what makes zero come out as "PT0S" rather than a bare "PT". Seconds always go through `appendFraction` with `isoZeroes` set to true, nine fraction digits and unit "S". I considered reusing the ms/us/ns fallback from `toString` for sub-second values, but ISO has no units below seconds, so a fractional second is the only valid spelling.

With `isoZeroes` true, `appendFraction` takes its grouped branch every time and cuts the padded fraction at `(lastNonZero + 3) / 3 * 3`. Half a second is fraction 500000000, padded to "500000000" with the last non-zero digit at index 0, so it becomes "500". One and a fifth seconds therefore prints "PT1.200S". The readable form would instead stop right after the last non-zero digit. Both behaviours are valid, and the grouped one keeps the output aligned to milli, micro and nano precision.

The infinite values need care. `convertTo` maps `INFINITE` to `Long.MAX_VALUE`. Printing that as hours would be wrong, since `Long.MAX_VALUE` hours is not what the value means and would not round-trip sensibly. Instead, when `isInfiniteRaw(absolute)` holds, the method writes a fixed large hour count, 9999999999999, and zero minutes and seconds. `nanosecondsPart` already returns 0 for infinite values. `negateRaw(NEG_INFINITE)` should give back `INFINITE`, since both are built from millisecond values of the same magnitude. Checking with `isInfiniteRaw` covers either sign regardless, so negative infinity prints "-PT9999999999999H".

Some worked examples. Half a second in nanosecond form is raw 1000000000. `toString` gives "500ms", and the new method gives "PT0.500S". Ninety minutes negated is negative in nanosecond form. `toString` gives "-(1h 30m)" and the new method gives "-PT1H30M". One day and thirty seconds gives "1d 0h 0m 30s" from `toString`. The new method gives "PT24H0M30S": hours are 24, and minutes print as 0 because seconds are present after hours. Zero gives "0s" from `toString` and "PT0S" from the new method.

Nothing existing changes behaviour. `toString`, `appendFraction` and the conversions keep their code. The work is two new methods and some comments. The file header comment describes text formatting in general, so it gains a sentence saying there are now two text forms. The comment on `INFINITE`/`NEG_INFINITE` lists how other operations treat the saturation values, and should say how the ISO form prints them. The `appendFraction` comment explains the `isoZeroes` false branch only, and should note that the ISO caller passes true and always keeps whole groups of three.

Tests should pin down: zero as "PT0S"; half a second as "PT0.500S"; a sub-millisecond value such as 1500 ns as "PT0.000001500S"; ninety minutes and its negation as "PT1H30M" and "-PT1H30M"; a day plus thirty seconds as "PT24H0M30S"; and a millisecond-form value beyond the nanosecond range, where hours get large but minutes and seconds stay modulo 60. Both infinities should be checked too. A test should also confirm that `toString` output for the same inputs is unchanged.

@@ -3,7 +3,8 @@
  * and text formatting on that raw form. Most operations are static methods on the raw long, and an
  * instance wraps one raw value for equality, ordering and toString. Sums that fit are kept in
  * nanosecond form and larger ones move to milliseconds. The INFINITE and NEG_INFINITE raw values
- * act as saturation points, which conversion and formatting check for first.
+ * act as saturation points, which conversion and formatting check for first. Text comes in two
+ * forms: the readable one from toString and the ISO-8601 one from toIsoString.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * Raw forms of the largest and smallest millisecond values; plus returns them on saturation,
-     * and convertTo maps them to Long.MAX_VALUE and Long.MIN_VALUE.
+     * and convertTo maps them to Long.MAX_VALUE and Long.MIN_VALUE. toIsoString writes them as
+     * 9999999999999 hours with the matching sign.
      */
     public static final long INFINITE = DurationMath.fromMillis(4611686018427387903L);
 
@@ -59,7 +61,8 @@
         // A zero fraction prints only the whole part and the unit. Otherwise trailing zeros are
         // trimmed: with isoZeroes false and at most two significant digits, the digits stop right
         // after the last non-zero one, so fraction 120000000 at 9 digits gives "12"; otherwise
-        // digits are kept in groups of three, so 123450000 gives "123450".
+        // digits are kept in groups of three, so 123450000 gives "123450". The ISO form passes
+        // isoZeroes true and so always keeps whole groups: 500000000 gives "500".
         if (fractional != 0) {
             sb.append('.');
             String padded = StringUtils.padStart(String.valueOf(fractional), fracDigits);
@@ -155,6 +158,42 @@
         return (-(raw >> 1) << 1) + ((int) raw & 1);
     }
 
+    /**
+     * Formats a raw value as an ISO-8601 duration such as "PT1H30M" or "-PT0.500S". Days are
+     * folded into hours, seconds carry any fraction, and zero prints "PT0S".
+     */
+    public static final String toIsoString(long raw) {
+        StringBuilder sb = new StringBuilder();
+        if (raw < 0) {
+            sb.append('-');
+        }
+        sb.append("PT");
+        // Works on the magnitude like toString; hours are not reduced modulo 24.
+        long absolute = raw < 0 ? negateRaw(raw) : raw;
+        boolean infinite = isInfiniteRaw(absolute);
+        long hours = infinite ? 9999999999999L : convertTo(absolute, DurationUnit.HOURS);
+        int minutes = infinite ? 0 : (int) (convertTo(absolute, DurationUnit.MINUTES) % 60);
+        int seconds = infinite ? 0 : (int) (convertTo(absolute, DurationUnit.SECONDS) % 60);
+        int nanos = nanosecondsPart(absolute);
+        boolean hasHours = hours != 0;
+        boolean hasSeconds = seconds != 0 || nanos != 0;
+        // Minutes print as zero between hours and seconds, so 1 day and 30 seconds gives
+        // "PT24H0M30S".
+        boolean hasMinutes = minutes != 0 || (hasSeconds && hasHours);
+        if (hasHours) {
+            sb.append(hours);
+            sb.append('H');
+        }
+        if (hasMinutes) {
+            sb.append(minutes);
+            sb.append('M');
+        }
+        if (hasSeconds || (!hasHours && !hasMinutes)) {
+            appendFraction(sb, seconds, nanos, 9, "S", true);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final int compareTo(Object obj) {
         long otherRaw = ((Duration) obj).rawValue;
@@ -178,6 +217,13 @@
     @Override
     public final int hashCode() {
         return Long.hashCode(this.rawValue);
+    }
+
+    /**
+     * Returns this duration in ISO-8601 form, as the static toIsoString does for the raw value.
+     */
+    public final String toIsoString() {
+        return toIsoString(this.rawValue);
     }
 
     @Override
